The solver tests check only single samples of what the file header promises. After a removal only the first slot's order is checked. After solving, only the last row's log is checked, so a duplicate add that produced two notifications, or a middle row that was skipped, would pass unnoticed. clearRows is never checked for leaving unheld rows alone or for being safe on an empty set. ChildrenMarker is tried only with a count shorter than the array. The suite should pin these behaviours across the whole range, including the full-count and zero-count cases for the marker.

The VariableSet test adds twenty rows, adds rows[3] a second time and then removes rows[0] twice. Its only check on order is that rows[1] now sits in variable.rows[0]. The comment above it claims that removal "shifts the later rows down and keeps their order", but a removal that moved only the first survivor would still put rows[1] in slot 0 and pass. I want every slot to be checked: for each i below variable.size, variable.rows[i] must be rows[i + 1]. With size 19 that covers slots 0 to 18, and slot 18 must hold rows[19].

Removal is checked today with a row that used to be held. A row that was never added is the other side of the same promise, so I also call removeRow with a fresh Row. The size must stay 19 and the last slot must still be rows[19]. That shows the lookup does not treat an unmatched row as a match at some slot.

The solve check has the largest gap. With value 7 the test only asserts that rows[0] has an empty log and that rows[19] logged "[var 7.0]". The Row stub appends one entry per callback. So if the duplicate add of rows[3] had slipped in a second entry, rows[3] would log "[var 7.0, var 7.0]", and nothing would catch it, because only rows[19] is read. A solve loop that stopped early would pass just as easily. I loop over rows[1] through rows[19] and require exactly "[var 7.0]" for each. That one loop covers the duplicate-add claim, the claim that every held row is notified, and the claim that each is notified once. rows[0] keeps its own assertion of an empty log.

For clearRows the test re-adds rows[0], clears with a fresh Row, and checks that rows[0] logged "[row]" and the size is 0. Two things are left open. First, rows that are not held must not be touched. rows[1] was emptied out by solve, so after clearRows it must still read exactly "[var 7.0]". If clearRows walked stale slots of the backing array, which keeps its 32 slots, rows[1] would pick up a "row" entry. Second, clearRows on an empty set should notify nobody and leave the size at 0. So I call it again right away and check that rows[0] still reads "[row]" and not "[row, row]".

The ChildrenMarker test uses the array {first, null, beyondCount} with widgetsCount 2. That shows the cutoff works from below, but not that the last counted index is reached. An off-by-one that stops at widgetsCount − 1 would mark first and leave beyondCount unmarked, and the test would still pass. A new method sets widgetsCount to 3 on the same shape of array and asserts that both non-null widgets are marked. The null entry at index 1 stays in the counted range, so the skip of nulls is exercised again on the way to the last entry.

The zero-count case is the other bound. A marker whose single widget lies past widgetsCount 0 must leave it unmarked. The existing test already asserts that a fresh ChainWidget's marked is false after markChildren when it is out of range, so false is the expected default. I put both cases in one method because they test the same bound from either end, and I use a separate ChildrenMarker for the zero case so the two do not share state.

I do not touch the widget measuring test. Its remaining behaviours, such as how the vertical pass treats other parent behaviours, are not stated anywhere in this file, and I would be guessing at results. Every new assertion here rests on a claim the header or an existing comment already makes. Every existing check stays as it is; the new ones sit next to them.

Concretely, under the present lines a solve that notified rows[3] twice leaves rows[3].log as "[var 7.0, var 7.0]" and the test passes. Under the new lines the loop fails at i = 3. Likewise, a markChildren that iterates i < widgetsCount − 1 marks only first when the count is 3. The present test cannot see this, while the new assertTrue on last fails.

@@ -58,6 +58,14 @@
         assertEquals(19, variable.size);
         // Removal shifts the later rows down and keeps their order.
         assertSame(rows[1], variable.rows[0]);
+        // Every later row moved down by exactly one slot, not just the first.
+        for (int i = 0; i < variable.size; i++) {
+            assertSame(rows[i + 1], variable.rows[i]);
+        }
+        // Removing a row that was never added also leaves the set as it was.
+        variable.removeRow(new Row());
+        assertEquals(19, variable.size);
+        assertSame(rows[19], variable.rows[18]);
 
         // With value 7, each of the 19 held rows gets updateFromVariable (logged as "var 7.0");
         // then the rows are emptied and unresolved is set. rows[0] was removed earlier, so its log
@@ -67,10 +75,20 @@
         assertTrue(variable.unresolved);
         assertEquals("[]", rows[0].log.toString());
         assertEquals("[var 7.0]", rows[19].log.toString());
+        // Every held row is notified exactly once, including rows[3], which was added twice.
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals("[var 7.0]", rows[i].log.toString());
+        }
 
         variable.addRow(rows[0]);
         // clearRows calls updateFromRow on each held row with the given row and then empties the
         // set.
+        variable.clearRows(new ChainLinearSolver(), new Row());
+        assertEquals("[row]", rows[0].log.toString());
+        assertEquals(0, variable.size);
+        // Rows that were not held during clearRows are left untouched.
+        assertEquals("[var 7.0]", rows[1].log.toString());
+        // Clearing an already empty set notifies nobody and keeps it empty.
         variable.clearRows(new ChainLinearSolver(), new Row());
         assertEquals("[row]", rows[0].log.toString());
         assertEquals(0, variable.size);
@@ -130,4 +148,26 @@
         assertTrue(first.marked);
         assertFalse(beyondCount.marked);
     }
+
+    @Test
+    public void childrenMarkerHonoursFullAndZeroCounts() {
+        ChildrenMarker marker = new ChildrenMarker();
+        ChainWidget first = new ChainWidget();
+        ChainWidget last = new ChainWidget();
+        // With widgetsCount equal to the array length, every non-null entry is in range, so the
+        // last one is marked too; the null entry is still skipped.
+        marker.widgets = new ChainWidget[] {first, null, last};
+        marker.widgetsCount = 3;
+        marker.markChildren(new ChainParentWidget());
+        assertTrue(first.marked);
+        assertTrue(last.marked);
+
+        // With widgetsCount 0, nothing is in range and nothing is marked.
+        ChildrenMarker empty = new ChildrenMarker();
+        ChainWidget untouched = new ChainWidget();
+        empty.widgets = new ChainWidget[] {untouched};
+        empty.widgetsCount = 0;
+        empty.markChildren(new ChainParentWidget());
+        assertFalse(untouched.marked);
+    }
 }
